While a seek is still under way, the player module keeps reporting whatever position the player gives. Two quick 3000 ms steps can therefore land on the same spot, and a progress display can jump back. Until the seek completes, the reported position should be the place being sought, kept within the video. If completion never arrives, normal reporting should return after five seconds. Seeks made before the player is prepared should report as they do now. A follow-up seek started from a seek's completion callback must also get its own callback, which is lost today.

The module treats a seek as fire and forget. The seekTo methods set or clear the listener on the holder and pass the position on, and nothing in the module remembers that a seek is running or where it is heading. getCurrentPosition asks the player directly, so between the request and its completion the answer is whatever the player happens to say. With an asynchronous seek that is probably still the old position for a while.

That matters because of the fixed 3000 ms step the header comment mentions. A caller that steps forward probably adds the interval to getCurrentPosition. Say the player stands at 10000 and the user steps twice quickly. The first step asks for 13000. If the player still says 10000 when the second step is worked out, that one asks for 13000 too, and one press is lost. PlayProgressPresenter builds this module, and a progress display reading the position in that window would probably show the old place again after the user has moved on.

There is a second fault in the same life cycle. onSeekDone runs the caller's runnable first and sets the listener to null afterwards. If that runnable calls seekTo with a runnable of its own, the new PlayerSeekListener is installed inside run() and then wiped by the very next line. The second seek still happens, but its runnable never fires. Once the module depends on completion to know that a seek has ended, this order would also leave the chained seek looking unfinished, so both faults belong to one piece of work.

My approach is to keep the target of the running seek in the module and let getCurrentPosition return it until onSeekDone says the seek is over. In the example, after the first step the module reports 13000, the second step asks for 16000, and both presses count. When the completion arrives, the target is forgotten and the player's own position is reported again.

For this, a plain seek needs a completion signal as well, whereas today it sets the listener to null and hears nothing back. I let seekTo(long) call the two-argument form with a runnable that does nothing. This keeps the purpose of the existing null call: a runnable left by an earlier seek is replaced, so it does not fire when the plain seek completes. It also leaves a single path that installs the listener, records the target and calls the player. PlayerSeekListener simply hands its runnable to onSeekDone, so it needs no change.

I considered holding back later seeks until the running one finishes and sending only the newest. That would cut the load during scrubbing, but it makes every later seek depend on a completion that may not come, and a missed one would block seeking altogether. Passing each seek straight through, as happens now, and changing only what is reported fails far more gently.

A missed completion still needs an answer, because otherwise the reported position would stay frozen while the video plays on. I therefore note when the seek starts and drop the target once more than five seconds have passed, after which getCurrentPosition goes back to asking the player. System.nanoTime suits this, since a change of the wall clock does not disturb it. When the player is not prepared I record no target at all: a completion is least certain there, and reporting stays with the player. The seek itself is still forwarded in that state.

The target has to make sense as a position. Stepping forward from 58000 in a 60000 ms video asks for 61000, and stepping back from 1000 asks for -2000. Returning those as they are would put a progress display outside its range, so I report 60000 and 0 instead. If the duration comes back as zero or less I apply only the lower bound. The value given to the player stays the caller's own, cast to int as before, so the clamping touches only the reported number. It also means -1 can safely stand for no target.

In onSeekDone I detach the listener and clear the target first, then run the runnable. A runnable that reads the position there still gets the player's answer, as it does today, and one that starts another seek keeps its listener and target. If the runnable throws, the listener is already gone. Recording the target before calling the player matters for the same reason: should a completion come back during the call itself, it clears the target properly.

One limit remains. When a second seek begins before the first completes, the first completion may reach the second seek's listener, because the module cannot tell the two apart. The target is then dropped early and the second runnable runs early, and the latter can already happen now. I also assume that the callback and the position reads happen on the same thread, which still has to be checked.

A test with a fake holder should pin down the two-step case ending at 16000, both clamped ends, and a return to the player's position on completion. It should also cover an unprepared player reporting its own position, a plain seek silencing an earlier runnable, and a runnable that seeks again and gets its second runnable called exactly once. The five second fallback reads the real clock, so testing it means a slow test or leaving it to review.

@@ -1,7 +1,7 @@
 /*
- * Forwards playback calls to the holder and gives a fixed 3000 ms seek step. The second seekTo
- * installs a PlayerSeekListener, which calls back into onSeekDone. That method runs the caller's
- * runnable and then removes the listener.
+ * Forwards playback calls to the holder and gives a fixed 3000 ms seek step. Both seekTo methods
+ * install a PlayerSeekListener, which calls back into onSeekDone. That method removes the listener
+ * and then runs the caller's runnable. Until then getCurrentPosition gives the seek target.
  */
 package com.velbeno.gifshow.detail.player;
 
@@ -15,6 +15,13 @@
  * then does nothing or returns 0/false.
  */
 public final class DefaultPlayerModule extends BasePlayerModule {
+    private static final long NO_TARGET = -1;
+    // A seek that never completes must not freeze the reported position for longer than this.
+    private static final long SEEK_REPORT_LIMIT_NS = 5000L * 1000 * 1000;
+
+    private long seekTargetMs = NO_TARGET;
+    private long seekStartedNs;
+
     public DefaultPlayerModule(KwaiMediaPlayerHolder player, QPhoto photo) {
         super(player, photo);
     }
@@ -24,10 +31,15 @@
         return this.player.getDuration();
     }
 
+    /**
+     * While a seek is running this is its target, so steps taken in quick succession add up
+     * instead of starting from the old position again.
+     */
     @Override
     public final long getCurrentPosition() {
         if (hasPlayer()) {
-            return this.player.getCurrentPosition();
+            long targetMs = pendingSeekTarget();
+            return targetMs != NO_TARGET ? targetMs : this.player.getCurrentPosition();
         }
         return 0;
     }
@@ -62,16 +74,16 @@
     }
 
     /**
-     * Clearing the listener first stops a runnable left by an earlier seekTo(position, runnable)
-     * from firing when this plain seek completes.
+     * The empty runnable replaces one left by an earlier seekTo(position, runnable), while the
+     * completion of this plain seek is still noticed.
      */
     @Override
     public final void seekTo(long positionMs) {
-        if (hasPlayer()) {
-            this.player.setSeekCompleteListener((IMediaPlayer.OnSeekCompleteListener) null);
-            // The holder takes an int, so the long position is cast before it is passed on.
-            this.player.seekTo((int) positionMs);
-        }
+        seekTo(positionMs, new Runnable() {
+            @Override
+            public void run() {
+            }
+        });
     }
 
     @Override
@@ -80,18 +92,48 @@
             // Replaces any earlier seek listener, so only the most recent runnable is still
             // pending.
             this.player.setSeekCompleteListener(new PlayerSeekListener(this, afterSeek));
+            trackSeek(positionMs);
+            // The holder takes an int, so the long position is cast before it is passed on.
             this.player.seekTo((int) positionMs);
         }
     }
 
     /**
-     * Runs the runnable, then detaches the listener, so a later seek does not run the same
-     * runnable again. It expects a player to be present, because only seekTo installs the listener
+     * Detaches the listener and forgets the target, then runs the runnable. In this order a seek
+     * started by the runnable keeps its own listener and target.
+     * It expects a player to be present, because only seekTo installs the listener
      * and seekTo does so only when the holder exists.
      */
     final void onSeekDone(Runnable runAfterSeek) {
+        this.player.setSeekCompleteListener((IMediaPlayer.OnSeekCompleteListener) null);
+        this.seekTargetMs = NO_TARGET;
         runAfterSeek.run();
-        this.player.setSeekCompleteListener((IMediaPlayer.OnSeekCompleteListener) null);
+    }
+
+    /**
+     * Notes where a seek is heading, kept within the video because callers read it as a position.
+     * An unprepared player may never report completion, so nothing is noted for it.
+     */
+    private void trackSeek(long positionMs) {
+        if (!isPrepared()) {
+            this.seekTargetMs = NO_TARGET;
+            return;
+        }
+        long targetMs = Math.max(0, positionMs);
+        long durationMs = getDuration();
+        if (durationMs > 0) {
+            targetMs = Math.min(targetMs, durationMs);
+        }
+        this.seekStartedNs = System.nanoTime();
+        this.seekTargetMs = targetMs;
+    }
+
+    private long pendingSeekTarget() {
+        if (this.seekTargetMs != NO_TARGET
+                && System.nanoTime() - this.seekStartedNs > SEEK_REPORT_LIMIT_NS) {
+            this.seekTargetMs = NO_TARGET;
+        }
+        return this.seekTargetMs;
     }
 
     private boolean hasPlayer() {
